The barcode scanner can end up open but useless. If the camera fails to start, the failure only reaches the log, and the screen stays dead even after the user leaves it and comes back. Dismissing the "No Camera permission" message with the back key leaves the same lifeless screen. Please make it recover. A failed start should tell the user and offer to try again or leave, returning to the scanner should always be a fresh attempt, including when the permission was granted elsewhere meanwhile, and the denial message should only lead out. Successful scans must behave as today.

The weak point is the catch block in startCameraSource. When mPreview.start throws an IOException, the source is released, mCameraSource becomes null and one error line goes to the log. The user learns nothing. Everything after that depends on mCameraSource being non-null, and the comment above the block says outright that later resumes skip starting, because only onCreate and a granted permission create a new source.

So a passing problem turns into a permanent one for that instance of the screen. Say the first start fails because the camera is briefly unavailable. onResume calls startCameraSource, the start throws, and mCameraSource is null. The user switches away, whatever held the camera lets go, and the user returns. onResume calls startCameraSource again, the null check fails, and nothing happens. The only cure is to close the scanner and open it again, and nothing on the screen suggests that.

The permission path has a second way into the same state. On a denial, onRequestPermissionsResult shows a dialog whose OK button calls finish(). That dialog is cancelable by default, so the back key closes it without running the listener. With grantResults holding the single value -1, the log reads "results len = 1 Result code = -1", the dialog appears, back removes it, and the activity stays open with no camera source and no further prompt. The rationale dialog already uses setCancelable(false), so the denial dialog is the inconsistent one.

A third route is related. While the rationale or the denial dialog is up, the user can go to the system settings, grant the permission there and return. The present onResume only attempts a start, and with mCameraSource still null that does nothing. If the rule is that coming back is a fresh attempt, this case belongs to it as well.

The simplest idea would be to keep the failed source and call mPreview.start on it again. I don't trust that. A start that threw may have left the source half open, and the existing code deliberately releases it at that point. A released source is probably not reusable either, since release normally takes the attached detector down with it. Building a new one through createCameraSource relies only on something the class already does, so I keep the release and replace the object.

That calls for one small step, prepareCameraSource, which does nothing if a source exists, does nothing if the camera permission is missing, and otherwise creates a source. onResume runs it before startCameraSource. On an ordinary resume the existing source is kept and restarted as now. On a first launch without the permission there is still no source, so the start remains a no-op until the user has answered.

Recovery on resume alone is not enough, because nobody would guess that leaving and returning helps. The catch block therefore also shows a dialog with Retry and Cancel. Retry prepares a new source and starts it, and Cancel calls finish(). Finishing without setResult gives the caller the default canceled result, the same as the denial path gives. I make this dialog non-cancelable as well, otherwise I would be fixing one dead screen and adding another.

An automatic retry loop is the other candidate, and I reject it. A camera that fails for a lasting reason would be opened over and over with nothing said to the user. A dialog keeps the number of attempts in the user's hands, and a second failure simply brings it back. When Retry fails at once, the new dialog is a separate object, so the closing of the old one cannot take the new one away.

Creating sources from onResume brings a risk of its own: two sources for one camera. Suppose the rationale dialog is open, the user grants the permission in settings and returns. onResume now builds and starts a source. If the rationale stayed up, its OK would request the permission again, the answer would be a grant, and onRequestPermissionsResult would call createCameraSource a second time, overwriting a running source that nobody releases. I deal with this at both ends. The grant branch creates a source only when mCameraSource is null, and prepareCameraSource closes any dialog that is still open, because its message no longer applies.

To close them I have to hold on to them. One field, mCameraDialog, is enough for the rationale, the denial and the start failure, since they follow one another and are never needed together. Keeping it also lets onDestroy dismiss whatever is showing, so a dialog does not outlive its window when the activity is recreated. The denial dialog may well be shown just before onResume runs, so onResume must not close dialogs unconditionally. Closing only after the permission check has passed keeps the denial message in place for someone who really did refuse.

In the grant branch I test only for a missing source and do not ask for the permission state again. The grant result already answers that question, so a second check would add nothing, and the branch keeps creating the source exactly where it does now in the normal order of events, with the following resume starting it.

I leave the catch at IOException. A runtime exception from the camera propagates today and will go on propagating, which is a crash and not a silent dead screen, and catching it broadly could hide programming errors. Two things in other classes still need checking. The preview probably keeps a reference to the failed source until the next start or until onDestroy calls mPreview.release(), which would release it twice, as can already happen today. A start that the preview defers until its surface is ready may also report its failure somewhere other than this catch block.

Callers are unaffected. AddBookActivity opens the screen with BarcodeCaptureActivity.start(this, REQUEST_CODE_QR_SCAN), and a test in BooksTest hands a barcode straight to onDetectedQrCode; neither the signatures nor the successful result are touched. What users will notice is the new failure dialog, the scanner coming back to life on return, and a denial message that the back key no longer closes.

Tests should pin the failure first: make the first start throw an IOException and check that a dialog with Retry and Cancel is showing. A resume after that should use a different source and leave no dialog behind; under the present lines the second start never happens. Retry should do the same without a resume, and Cancel should finish with a canceled result. For permissions, back on the denial dialog should leave it in place, a resume after an outside grant should close it and start the camera, and a grant that arrives when a source already exists should not replace that source.

@@ -46,6 +46,9 @@
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
+    // The rationale, denial or start failure dialog, whichever was shown last. It is kept so that
+    // it can be closed once its message no longer applies.
+    private AlertDialog mCameraDialog;
 
     /**
      * The caller gets RESULT_OK with the detected Barcode under the "barcode" extra, and only when
@@ -104,7 +107,7 @@
                 Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERMISSION);
         } else {
-            new AlertDialog.Builder(this)
+            mCameraDialog = new AlertDialog.Builder(this)
                     .setMessage("Camera access is needed to scan barcodes.")
                     .setCancelable(false)
                     .setPositiveButton("OK", (dialog, id) ->
@@ -164,8 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mCameraSource stays null until the permission is granted and createCameraSource has run.
-        // Until then this start does nothing.
+        // There is no source after a failed start, or while the permission is missing. It is built
+        // here as soon as that is possible, so coming back to this screen is a fresh attempt.
+        prepareCameraSource();
+        // Without the permission mCameraSource is still null, and this start does nothing.
         startCameraSource();
     }
 
@@ -187,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        dismissCameraDialog();
         // The release belongs here rather than in onPause, because onResume reuses the source.
         if (mPreview != null) {
             mPreview.release();
@@ -223,8 +230,11 @@
         // denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize th camera source");
-            // we have permission, so create the camerasource
-            createCameraSource();
+            // we have permission, so create the camerasource, unless onResume has already built
+            // one. Replacing that one would leave it running without an owner.
+            if (mCameraSource == null) {
+                createCameraSource();
+            }
             return;
         }
 
@@ -233,7 +243,9 @@
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         DialogInterface.OnClickListener listener = (dialog, id) -> finish();
 
-        new AlertDialog.Builder(this)
+        // Not cancelable, because closing it without the listener would leave a dead screen.
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
                 .setTitle("No Camera permission")
                 .setMessage("This application cannot run because it does not have the camera permission.  The application will now exit.")
                 .setPositiveButton("OK", listener)
@@ -255,8 +267,8 @@
             dlg.show();
         }
 
-        // On failure the source is released and nulled. Later resumes then skip starting, because
-        // only onCreate and a granted permission create a new one.
+        // On failure the source is released and nulled, and the user chooses between another
+        // attempt and leaving. A later resume also builds a new source and tries again.
         if (mCameraSource != null) {
             try {
                 mPreview.start(mCameraSource);
@@ -264,8 +276,60 @@
                 Log.e(TAG, "Unable to start camera source.", e);
                 mCameraSource.release();
                 mCameraSource = null;
+                showCameraStartFailure();
             }
         }
     }
 
+    /**
+     * Creates the camera source if there is none and the camera permission is held. An existing
+     * source is kept, because a second one would compete with it for the same camera.
+     */
+    private void prepareCameraSource() {
+        if (mCameraSource != null) {
+            return;
+        }
+
+        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (rc != PackageManager.PERMISSION_GRANTED) {
+            // The user still has to answer the permission request or its dialog, so an open
+            // dialog stays.
+            return;
+        }
+
+        // With the permission held and a new attempt under way, neither a permission dialog nor
+        // an earlier failure dialog applies any more.
+        dismissCameraDialog();
+        createCameraSource();
+    }
+
+    /**
+     * Tells the user that the camera did not start, and offers to try again or to leave.
+     */
+    private void showCameraStartFailure() {
+        // Not cancelable, because there is no camera picture behind this dialog to return to.
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage("The camera could not be started. It may be in use by another application.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    // The failed source was released, so a new one is needed.
+                    prepareCameraSource();
+                    startCameraSource();
+                })
+                // The caller gets the default RESULT_CANCELED, as after a denied permission.
+                .setNegativeButton("Cancel", (dialog, id) -> finish())
+                .show();
+    }
+
+    /**
+     * Closes the dialog shown last, if there is one. Its listeners are not run.
+     */
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
 }
